When one CarDetailService is asked for a second car's thumbnail before the first answer is in, the two requests get mixed up. The first picture, or the lack of one, can end up on the second car, even on a car that already had its image, and the first car may never be fetched at all. Each download should use, and on the activity path fill in, the car it was requested for. An answer that a request for another car has overtaken should no longer be handed to the screen. A service with a single request must behave as it does today.

The service keeps one field, mCurrentResult, and sendCarImageRequest overwrites it on every call. The thread it starts passes CarDetailService.this to the manager together with getURL(), and the header comment says that both getURL and processResponse read the stored result. So nothing in a running download remembers which car it was started for. Whatever was stored last is what every pending step uses, and the header even records that a second request replaces the first.

The clearest case is an activity that asks for car A, whose thumbnail is a.png, and then for car B, whose thumbnail is b.png, on the same service. Suppose A's thread has already taken its URL. When a.png comes back, mCurrentResult is B, so setImage puts A's picture on B and sendCarImageUpdate hands B to the screen wearing it. Once b.png arrives, B is corrected, but A is left without an image although its download succeeded.

The start of the thread has the same flaw. getURL() runs inside run(), not in sendCarImageRequest, so if B's request lands before A's thread gets going, both threads ask for b.png and A is never fetched at all.

The worst variant needs only one download. If B already has an image, sendCarImageRequest still stores B but starts no thread, because the condition requires getImage() to be null. If A's request then answers 404, bi stays null and setImage(null) wipes the good image off B, with no later answer to put it back.

I know that CarResultDetail and the overview fragment each construct a service right beside the request they send, so a service that only ever sees one request is safe today. The trouble belongs to an instance that is reused, which the class openly allows since sendCarImageRequest is a public method that can be called repeatedly. I want the class to be right on its own terms, not only because its callers happen to use it once.

The fix is to give each download its own carrier for the result. I add a private constructor that takes the service the screen created plus one result, shares the two weak references, and remembers that service as mOwner. sendCarImageRequest builds such an instance on the calling thread, before the new thread starts, and passes it to serveRequest with its own getURL(). In the first example the first request now always asks for a.png and its answer always goes to A.

I considered a separate inner class implementing HttpService, but then the outer class would either stop being an HttpService or keep a second copy of the same two methods. Reusing the class keeps the public constructors, getURL and processResponse where they are. Capturing only the URL up front would also not do, because the answer would still be written to whatever mCurrentResult holds when it arrives.

That leaves what the screen should be told about an overtaken answer. The fragment receives just message 1 and a bitmap, so it has no means of telling that the picture belongs to an earlier car. I therefore hand an answer over only while its result is still the one last asked for on the owner. On the activity path the bitmap is still stored on its own car, since that download is valid and saves a later fetch, but sendCarImageUpdate is skipped. In the 404 case, A simply keeps a null image and B's picture is untouched.

The comparison is by identity of the result, not of the request. If the same CarSearchResult is requested twice before the first answer, both answers are delivered, which is what happens now. For an instance made with a public constructor, mOwner is the instance itself, so calling processResponse on it directly always counts as the latest. A lone request that fails still delivers its null bitmap, exactly as before.

Answers are probably processed on a different thread from the one that makes requests, so I make mCurrentResult volatile and the check sees a newer request promptly. A request can still slip in between the check and the delivery. That is harmless on the activity path, because the result handed over carries its own picture, and for a fragment it amounts to the answer having arrived a moment earlier. I don't think a lock around a call into the screen is worth it. The per-request instance holds its owner strongly, but the owner reaches the screen only through the weak references, so the screen is not kept alive by this. The manager now sees a distinct service per request; whether it tracks services by identity still has to be checked, though separate instances are already the normal case for it.

A test should send A then B on one service and answer them in both orders, checking that each car ends with its own bitmap and that only B reaches the screen. It should also cover B already having an image while A fails, the same result requested twice, and a single failed request still delivering null. The header and two of the comments in processResponse have to change too, because they describe a shared result and an unconditional delivery.

@@ -1,9 +1,11 @@
 /*
  * Downloads a car's thumbnail over HTTP and hands the decoded bitmap to the screen that created
  * the service. That screen is an activity or a fragment, held weakly so the service does not keep
- * it alive. sendCarImageRequest stores the result, then on a new thread asks HttpManager to serve
- * this service. The manager then uses getURL and processResponse, and both read that stored
- * result. A second request made before the first response arrives replaces it.
+ * it alive. sendCarImageRequest stores the result as the latest one, then on a new thread asks
+ * HttpManager to serve an instance made for that request alone. The manager then uses getURL and
+ * processResponse of that instance, and both read the result the request was made for. When a
+ * request for another result is made before the response arrives, the response no longer reaches
+ * the screen, but on the activity path its image is still stored on its own car.
  */
 package com.pelratra.android.car.controller;
 
@@ -32,13 +34,38 @@
 
 	WeakReference<Activity> activity = null;
 	WeakReference<BaseFragment> fr = null;
-	private CarSearchResult mCurrentResult;
+	// The result asked for last on this instance. It is volatile because a response may be
+	// processed on another thread than the one making the next request.
+	private volatile CarSearchResult mCurrentResult;
+	// The service the screen created. An instance made for a single request points back to it,
+	// and the service itself points to itself.
+	private final CarDetailService mOwner;
 
 	public CarDetailService(Activity act) {
 		activity = new WeakReference<Activity>(act);
+		mOwner = this;
 	}
 	public CarDetailService(BaseFragment mfr) {
 		fr = new WeakReference<BaseFragment>(mfr);
+		mOwner = this;
+	}
+
+	/**
+	 * Creates the instance that serves a single request of the given owner, so that
+	 * a later request cannot change the result this one works on
+	 */
+	private CarDetailService(CarDetailService owner, CarSearchResult result) {
+		activity = owner.activity;
+		fr = owner.fr;
+		mOwner = owner;
+		mCurrentResult = result;
+	}
+
+	/**
+	 * Tells whether the result served here is still the one the screen asked for last
+	 */
+	private boolean isLatestResult() {
+		return mOwner.mCurrentResult == mCurrentResult;
 	}
 
 	public void sendCarImageRequest(final CarSearchResult _currentResult) {
@@ -46,10 +73,11 @@
 		mCurrentResult = _currentResult;
 		// The fetch happens only when the car has no image yet and has a non-empty thumbnail URL.
 		if (_currentResult.getCar().getImage() == null && !Utilities.isEmpty(_currentResult.getCar().getCarThumb()) ) {
+			final CarDetailService request = new CarDetailService(this, _currentResult);
 			new Thread() {
 				public void run() {
 					HttpManager.getInstance().serveRequest(
-							CarDetailService.this, getURL(),
+							request, request.getURL(),
 							Constants.HTTP_GET,
 							HttpManager.IMMEDIATE_ASYNC);
 				}
@@ -74,7 +102,7 @@
 	public void processResponse(InputStream in, int responseCode) {
 
 		Bitmap bi = null;
-		// Any status other than 200 leaves the bitmap null, and null is still delivered below.
+		// Any status other than 200 leaves the bitmap null, and null is handled like an image below.
 		if (responseCode == HttpURLConnection.HTTP_OK) {
 			bi = BitmapFactory.decodeStream(in, null,
 					Utilities.getBitmapOptions());
@@ -82,16 +110,20 @@
 			Utilities.print("Car Image not found");
 		}
 
-		// The result is delivered even when no image was loaded
+		// The latest result is delivered even when no image was loaded. An overtaken one is not
+		// delivered, since the screen has moved on to another car.
 		if (activity!=null && activity.get()  instanceof CarResultDetail) {
-			// Only the activity path stores the bitmap on the car. The fragment path passes it as
-			// message 1 and skips delivery if the fragment has been collected.
+			// Only the activity path stores the bitmap on the car, and it does so for an overtaken
+			// result too. The fragment path passes it as message 1 and skips delivery if the
+			// fragment has been collected.
 			mCurrentResult.getCar().setImage(bi);
-			((CarResultDetail)activity.get()).sendCarImageUpdate(mCurrentResult);
+			if (isLatestResult()) {
+				((CarResultDetail)activity.get()).sendCarImageUpdate(mCurrentResult);
+			}
 		}
 		else if(fr!=null){
 			BaseFragment f = fr.get();
-			if (f != null) f.sendMessage(1, bi);
+			if (f != null && isLatestResult()) f.sendMessage(1, bi);
 		}
 
 	}
